The container binding can only be created through its public constructor, and that constructor always maps the view again. If code that holds an inflated container view wants its binding, it has no safe way to get it. Constructing a second binding maps the layout and its included app bar a second time, takes over the view's binding tag and leaves the first binding detached. We want a supported way to get the binding for a container view that returns the existing one when the view is already bound. It should fail clearly on a view bound to another layout or one with the wrong root, and there should also be a way to only look the binding up.

Today the class has two constructors. The public one takes a view, calls ViewDataBinding.mapBindings with the static includedLayouts table and two slots, and hands the resulting array to the private one. The private constructor casts slot 1 to AppBarBinding, registers it as the contained binding when present, clears the tag on the LinearLayoutCompat in slot 0, stores itself on the view under R.id.dataBinding and calls invalidateAll. Nothing in the file ever reads that R.id.dataBinding tag back. So every call to the public constructor does the full mapping again, whatever state the view is in.

The one place in the program that creates this binding is the data binder mapper, which simply returns a new AppBarContainerBinding for the view. The mapper is probably only reached after the framework has already checked for an existing binding on the view, so that path is fine. The gap is for code that works with the container directly, such as a custom view, an adapter or a test that already has the inflated root. Its only option is the constructor.

Consider what happens on a second construction for the same view. The first call maps slot 0 and slot 1, registers the child and sets the tag to the first binding. A second call maps the view again, ends up with another AppBarBinding for the included app_bar in slot 1, registers that one with the second parent, and overwrites R.id.dataBinding with the second binding. Both parents are now live. The first still holds its own child and still answers hasPendingBindings and executeBindings through it, but the view no longer points at it. A later rebind through the view reaches only the second. It is the kind of silent duplication a binding class should prevent.

The fix follows from data the class already writes. Because the private constructor tags the root with this under R.id.dataBinding, a static lookup can read that tag and return it when it is an AppBarContainerBinding. That lookup I call findBinding, and it returns null when the view carries no container binding. On top of it, bind returns the found binding, or else validates the view and constructs a new one. With this, binding a view twice yields the same object and nothing is mapped twice.

I considered making the public constructor itself detect the existing tag, but a constructor cannot return a different instance. Throwing from it would change what the mapper gets today, and the mapper must keep receiving a freshly built binding. So the constructor stays exactly as it is. I only add a doc comment that says it always maps and points other callers to bind.

Edge cases matter in bind. If the tag holds some other binding, the view belongs to a different layout, and wrapping it would fight that binding for the tag. So bind throws IllegalStateException and names the class of the existing tag. If the tag is empty but the view is not a LinearLayoutCompat, the private constructor would fail anyway when it casts bindings[0]. I don't check that slot 0 is the root itself, because that depends on how mapBindings fills the array. I only check that the view is the expected root type, so the caller gets an IllegalArgumentException that names the view class instead of a ClassCastException from deep in the mapping. A null view fails with a NullPointerException at getTag, the same as it would in the constructor today, so I add nothing for it.

findBinding does not throw on a foreign binding. It only answers whether the view has a container binding, and null is the honest answer in every other case. Keeping the two methods apart lets a caller probe without risking an exception and lets bind own the strict policy.

There is one subtle ordering point. The tag is set in the private constructor before invalidateAll runs, so by the time bind returns a new binding, a later findBinding on the same view already sees it. I add a short comment at the setTag call saying that the lookup depends on this tag, so that nobody removes it later as unused.

Here is an example. A freshly inflated container root with no R.id.dataBinding tag gives null from findBinding, since it carries no tag. bind(root) then builds a binding B1, which tags the root. Calling bind(root) again currently has no counterpart, and calling the constructor again would produce B2 and retag the root to B2. With the new lines, the second bind(root) reads the tag, finds B1 and returns B1, so B1 == the result and only one AppBarBinding exists for the included layout. A second example is a root tagged with some other layout's binding. The constructor today would overwrite that tag. bind throws IllegalStateException saying the view is already bound to that class, and findBinding returns null.

Nothing else in the file has to change. executeBindings, hasPendingBindings, invalidateAll, setLifecycleOwner, setVariable and onFieldChange keep their behaviour. The includedLayouts table and the public constructor keep their signatures, so the mapper's call compiles and gets the same fresh binding as before. The file header gets a sentence describing bind and findBinding, so that the summary at the top stays complete.

A test should pin down that two bind calls on the same root return the identical instance. It should check that findBinding returns null before the first bind and that instance afterwards. It should also check that bind throws IllegalStateException when R.id.dataBinding holds a foreign object and IllegalArgumentException for a plain View root. A last check should confirm that the public constructor still returns a new instance each time, so the mapper's contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * child AppBarBinding. The child is registered as contained, and each lifecycle step is forwarded
  * to it. invalidateAll marks both dirty, and executeBindings clears its own flag and then runs the
  * child's pending bindings. hasPendingBindings asks the child when its own flag is clear, and
- * setLifecycleOwner passes the owner down.
+ * setLifecycleOwner passes the owner down. The binding stores itself on the root view, so bind
+ * returns the existing binding for a view that is already bound instead of mapping it again, and
+ * findBinding only looks it up.
  */
 package app.databinding3;
 
@@ -32,6 +34,46 @@
         includes.setIncludes(0, new String[]{"app_bar"}, new int[]{1}, new int[]{R.layout.app_bar});
     }
 
+    /**
+     * Returns the binding already stored on the given container root, or null when the view carries
+     * no AppBarContainerBinding.
+     */
+    public static AppBarContainerBinding findBinding(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof AppBarContainerBinding) {
+            return (AppBarContainerBinding) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binding for a container root, reusing the one already stored on the view so that
+     * the layout and its included app_bar are mapped only once.
+     *
+     * @throws IllegalStateException if the view is bound to a different binding
+     * @throws IllegalArgumentException if the view is not a LinearLayoutCompat
+     */
+    public static AppBarContainerBinding bind(View view) {
+        AppBarContainerBinding found = findBinding(view);
+        if (found != null) {
+            return found;
+        }
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, found "
+                    + view.getClass().getName());
+        }
+        return new AppBarContainerBinding(view);
+    }
+
+    /**
+     * Maps the view unconditionally, even when it is already bound. Callers that may hold a bound
+     * view should use bind instead.
+     */
     public AppBarContainerBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 2, includedLayouts, null));
     }
@@ -45,6 +87,7 @@
             setContainedBinding(appBarBinding);
         }
         ((LinearLayoutCompat) bindings[0]).setTag(null);
+        // findBinding and bind read this tag to reuse the binding instead of mapping the view again.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
